The follow figures on a profile page go out of date while the page is open. When a viewer follows or unfollows someone from that person's profile, the button changes, but the page does not ask for new counts, so the follower tile keeps its old number. The same happens on the viewer's own profile after a visit to the following or follower list, where follow relations can change. The counts should be fetched again after a successful follow or unfollow, and when the viewer returns to their own profile from either list. Ordinary visibility changes should trigger no extra requests.

When a ClickFollow or CancelFollow reply arrives, the present branches set isFollow, restyle tvFollowed and call hideLoading. Neither of them sends anything through mineMessenger. The button therefore reports the new relation at once, while the follower tile keeps whatever number the last counts reply gave it. The two parts of the page contradict each other until it is opened again.

The own profile has a similar gap. After a login check, the following and follower branches of the tile click handler push MineFollowingScene or NewFollowersScene and do nothing else. In those lists the viewer can probably follow or unfollow people, which changes the viewer's own totals. When the viewer comes back, onVisibleChanged only reapplies the background, the status bar appearance and the window insets, so the tiles still show the numbers from before the visit.

The first decision is whether to adjust the number locally or ask the server again. A local plus or minus one would be instant, but the tiles most likely hold text that is already formatted for display, and an abbreviated total cannot be incremented reliably. It would also miss changes made by other people in the meantime. Sending QueryUserNumberCount again gives a real total, and the reply should land in the counts handling that onMineMessage already has, so no second way of filling the grid is needed.

The ClickFollow and CancelFollow branches differ only in the flag value, one string, one drawable and one colour. Both now need the same extra request. Instead of writing it twice, I let both call a single onFollowChanged(following), which sets isFollow, picks the style from the boolean, hides loading and then sends QueryUserNumberCount(userId). The strings, drawables and colours are the ones used today, so the button looks the same in either state. The loading indicator still goes away as soon as the follow reply arrives, because the counts request comes after hideLoading and runs quietly behind it.

For the return from a list, the simplest option is to query in onVisibleChanged every time visible is true. I decide against that because it would repeat the request on every ordinary visibility change, probably including the first display, when the page is loading its counts anyway. A boolean, isCountStale, is more precise. It is set just before one of the two lists is pushed. onVisibleChanged checks it, clears it and sends one request.

The flag is only worth setting on the viewer's own profile. If I browse another person's following list and follow someone there, my totals change but that person's do not. Both branches therefore assign isCountStale from the comparison of the stored "user_id" with userId, so it is true for the own profile and false otherwise. This also means that onVisibleChanged can use QueryUserNumberCount() without an id, which is the form meant for the logged-in user, while onFollowChanged passes userId because it concerns the profile being viewed.

Take another user's profile whose follower count is 120. The viewer taps follow and the ClickFollow reply arrives. With the present branches the button switches to the following style and the tile stays at 120. With onFollowChanged(true) the button changes in the same way, a counts request goes out, and the tile should move to 121 once the reply is handled. If the viewer then unfollows, onFollowChanged(false) restores the follow style and asks again, so the tile should return to 120.

On the own profile, suppose the following tile shows 35 and the viewer unfollows two people in the list before going back. Today onVisibleChanged(true) leaves the tile at 35. With the flag set before the push, the same call sends one request and the tile should become 33. The next onVisibleChanged(true) finds isCountStale false and sends nothing, so moving away and back without opening a list costs nothing.

A few cases need care. In the follower branch the flag is assigned after the login check, so a tap that only leads to the login scene does not mark anything. The flag is cleared before the request is sent, so a second visibility callback arriving before the reply does not cause a duplicate. If the request fails, the old numbers probably just stay in place, which is no worse than now. The follow request is already complete when the counts are asked for, so the server should normally include it, although a backend that updates totals with a delay could still answer with the old value.

MineDynamicObserver passes replies to onMineMessage, and its signature does not change. A test should check that a ClickFollow reply and a CancelFollow reply each set the button correctly and send exactly one counts request with the viewed userId. It should also check that returning from either list on the own profile sends one request without an id, that a further visibility change sends none, and that returning from another user's list sends none at all. It is also worth confirming on a device that popping a pushed list does call onVisibleChanged with true.

@@ -132,6 +132,11 @@
      */
     private var isBlockThisAccount = false
     /**
+     * Set when the viewer opens a following or follower list from their own profile, where their
+     * totals may change. onVisibleChanged clears it and fetches the counts again.
+     */
+    private var isCountStale = false
+    /**
      * Starts empty and is replaced by the detail reply. Its name feeds the share text and the
      * report URL. On the own-profile path no detail reply arrives, so the share text falls back to
      * the stored account name.
@@ -678,32 +683,37 @@
                 }
             }
 
-            is ClickFollow -> {
-                // Arrives after a follow request succeeds. It sets the flag and gives the button
-                // the same following style as the detail handler.
-                isFollow = true
-                binding?.let { bindObj ->
-                    bindObj.tvFollowed.text = resources.getString(R.string.following)
-                    bindObj.tvFollowed.background =
-                        resources.getDrawable(com.evtavo.home_bbs.R.drawable.shape_dynamic_is_follow)
-                    bindObj.tvFollowed.setTextColor(resources.getColor(R.color.color_FF000000))
-                }
-                hideLoading()
-            }
-
-            is CancelFollow -> {
-                // Arrives after an unfollow request. It sets the button back to the follow style.
-                isFollow = false
-                binding?.let { bindObj ->
-                    bindObj.tvFollowed.text = resources.getString(R.string.follow)
-                    bindObj.tvFollowed.background =
-                        resources.getDrawable(com.evtavo.home_bbs.R.drawable.shape_dynamic_follow)
-                    bindObj.tvFollowed.setTextColor(resources.getColor(R.color.text_color_2E2E33))
-                }
-                hideLoading()
-            }
-        }
-
+            // Arrives after a follow request succeeds.
+            is ClickFollow -> onFollowChanged(true)
+
+            // Arrives after an unfollow request.
+            is CancelFollow -> onFollowChanged(false)
+        }
+
+    }
+
+    /**
+     * Applies a follow or unfollow reply: updates the flag and the button style, then fetches the
+     * counts again so the follower tile matches the button.
+     */
+    private fun onFollowChanged(following: Boolean) {
+        isFollow = following
+        binding?.let { bindObj ->
+            bindObj.tvFollowed.text = resources.getString(
+                if (following) R.string.following else R.string.follow
+            )
+            bindObj.tvFollowed.background = resources.getDrawable(
+                if (following) com.evtavo.home_bbs.R.drawable.shape_dynamic_is_follow
+                else com.evtavo.home_bbs.R.drawable.shape_dynamic_follow
+            )
+            bindObj.tvFollowed.setTextColor(
+                resources.getColor(
+                    if (following) R.color.color_FF000000 else R.color.text_color_2E2E33
+                )
+            )
+        }
+        hideLoading()
+        mineMessenger?.input(QueryUserNumberCount(userId))
     }
 
     /**
@@ -785,6 +795,7 @@
                     return
                 }
                 val bundle = bundleOf("userId" to userId)
+                isCountStale = SPUtils.getInstance().getString("user_id") == userId
                 pushScene(MineFollowingScene::class.java, bundle)
             }
 
@@ -793,6 +804,7 @@
                     pushScene("m.Login")
                     return
                 }
+                isCountStale = SPUtils.getInstance().getString("user_id") == userId
                 val bundle = bundleOf("type" to 1)
                 bundle.putString("userId", userId)
                 pushScene(NewFollowersScene::class.java, bundle)
@@ -935,13 +947,18 @@
 
     /**
      * Each time the scene becomes visible, the white background and status bar appearance are
-     * applied again.
+     * applied again. The own-profile counts are fetched again only after a visit to a following or
+     * follower list.
      */
     override fun onVisibleChanged(visible: Boolean) {
         if (visible) {
             noun(ColorDrawable(resources.getColor(R.color.color_withe)))
             setAppearanceLightStatusBars(false)
             fitsSystemWindows(false, false, false, true)
+            if (isCountStale) {
+                isCountStale = false
+                mineMessenger?.input(QueryUserNumberCount())
+            }
         }
 
     }
